The null handling for itemRatio in ShopGoodsConfig is spelled out separately in the Parcel constructor and in writeToParcel, so the two halves of one encoding can drift apart. Keep that encoding in one place and make it easy to follow, with the parcelled layout unchanged.

The optional ratio is stored as an int flag, followed by a float only when the flag says a value exists. Today the constructor decodes this with an inline if, while writeToParcel encodes it with itemRatio?.let and an elvis fallback. The two must agree exactly, yet nothing ties them together. The write side is also indirect: writeInt(0) runs whenever the let block yields null, not only when itemRatio is null. That is correct now because the block ends in writeFloat, which yields Unit, but a reader has to work that out.

I want the read and write rules next to each other, so I move them into two private Parcel extensions in the companion object. The constructor can call them inside its this(...) delegation, because companion members are available there, whereas instance methods are not. The writer becomes a plain if/else on null. Switching to writeValue and readValue would be shorter, but it would change the parcelled layout, so I keep the explicit flag.

For a ratio of 0.75f, the present lines write int 1 and then float 0.75, and the new ones do the same; reading finds a nonzero flag and returns 0.75f. For null, both versions write a single 0, and reading returns null without consuming a float. The next readInt therefore still lands on displayMode. The ratio is still read after isShowSave and before the four ints, so argument order and parcel position both hold.

ShopGoodsBean embeds this config through writeToParcel and CREATOR.createFromParcel, so a misplaced flag or float could also disturb whatever it reads afterwards. A test should round-trip one config with a ratio of 0.75f and one with null, each with four distinct values for displayMode, goodsDisplayMode and the two margins. The distinct values matter because they would expose a shift in position that zeros could hide. The explanatory comment about the encoding moves along with the code it describes.

@@ -39,7 +39,7 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readInt() != 0,
-            if (parcel.readInt() == 0) null else parcel.readFloat(),
+            parcel.readNullableFloat(),
             parcel.readInt(),
             parcel.readInt(),
             parcel.readInt(),
@@ -50,11 +50,7 @@
         parcel.writeString(firstLevelTag)
         parcel.writeString(secondLevelTag)
         parcel.writeInt(if (isShowSave) 1 else 0)
-        // A ratio of 0.75f becomes int 1 followed by float 0.75. A null ratio becomes a lone 0.
-        itemRatio?.let {
-            parcel.writeInt(1)
-            parcel.writeFloat(it)
-        } ?:parcel.writeInt(0)
+        parcel.writeNullableFloat(itemRatio)
         // These four ints are read back by position only, so swapping any two here would silently
         // swap displayMode, goodsDisplayMode and the margins on the reading side.
         parcel.writeInt(displayMode)
@@ -75,6 +71,20 @@
         override fun newArray(size: Int): Array<ShopGoodsConfig?> {
             return arrayOfNulls(size)
         }
+
+        // A value of 0.75f becomes int 1 followed by float 0.75. A null value becomes a lone 0.
+        private fun Parcel.writeNullableFloat(value: Float?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeFloat(value)
+            }
+        }
+
+        private fun Parcel.readNullableFloat(): Float? {
+            return if (readInt() == 0) null else readFloat()
+        }
     }
 
 }
